On the ID card info screen, the photo of the card can only be seen at the size the page gives it. Only the back button and the "修改" option react to a tap, so a user cannot check whether the small print came out legibly before deciding to redo the card.

Tapping the card photo should open it full screen, as large as the screen allows, even if it is turned sideways on an upright phone. Another tap or the back key should return to the info page. When the card has no photo address, tapping should do nothing.

The screen registers exactly two click listeners in initData, one on mIvBack and one on mTvOption, and handleClick has a branch for each. The card photo itself is passive. Glide loads userIdCard.url into the page and that is the end of it, so the user sees the photo only at whatever size the layout grants. An ID card carries small text, and its legibility is what someone would want to judge before choosing "修改".

I want the photo to open in a full-screen view on top of this page. A separate activity with its own route would also work, but it would need a manifest entry and a way to pass the address along, all for one picture that only this screen shows. A plain Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen gives the same result inside this class. It also brings back-key handling for free, because a Dialog is cancelable by default.

Opening the picture upright would hardly be worth the tap. A card is wider than it is tall, so on an upright phone its width is already limited by the screen width. I therefore turn the picture by 90 degrees when the display is taller than it is wide, so that the long side of the card runs along the long side of the screen. Pinch zoom is the obvious alternative, but it needs scaling, dragging and limits for both, which is much more code to get right than a fixed rotation.

View.rotation does not affect layout, so the ImageView has to be measured with the two screen dimensions swapped and centred in its FrameLayout before it is rotated. After the rotation it covers the upright window. On a display that is already wider than tall, the ImageView simply fills the container and stays unrotated. I compare heightPixels with widthPixels directly, because those same two values then serve as the swapped layout size.

Take a photo of 1600 by 1000 pixels and a display of 1080 by 2100. Today a tap on the photo does nothing. Shown full screen but upright, it would be limited by the width and come out at 1080 by 675. With the swapped layout the ImageView is 2100 by 1080, FIT_CENTER scales by 1.08, and the card is drawn at 1728 by 1080 before being turned. On a display of 2100 by 1080 the condition is false, and the unrotated card gets the same 1728 by 1080.

The preview needs the address after showIdCard has returned, so I keep it in mCardUrl, which starts as null. That covers two cases with one check. A tap before the card has arrived finds null, and a card without a photo leaves null or an empty string, so in both cases showCardPreview returns without opening anything. If the address is present but the load fails, the preview falls back to base_default_rectangle_card, the same picture the page uses as its error and placeholder image.

Two quick taps could otherwise stack two dialogs, and the user would have to close both. Holding the dialog in mPreviewDialog and checking isShowing prevents that. The reference has a second use: if the activity is destroyed while the preview is open, for example when the system recreates it after the phone is turned, the dialog window would leak. Dismissing it in onDestroy before calling super takes care of this. After such a recreation the preview is closed and the user taps again, which I find acceptable for a quick look at a photo.

The click listener that closes the preview goes on the container rather than on the ImageView. The container fills the window, so a tap on the black area around the card closes the preview just as a tap on the card does, since the ImageView is not clickable and lets the touch through. Opening goes through handleClick like the other two actions, so all taps on the page itself are still dispatched in one place. The existing branches keep their behaviour, and the edit screen, which starts this activity with a plain Intent, needs no change.

One assumption remains: the rotation takes for granted that the photo is wider than tall. The photo-taking step probably crops to the shape of the card, but that still has to be checked. If a tall photo did get through, it would still be shown whole, only smaller than it could be. I would rather not decide from the drawable on the page, because that may be the placeholder or already cropped to its slot. The comment at the top of the file also gets a sentence about the preview, since it describes what this screen offers.

A test should call showIdCard with a non-empty address, tap the photo and expect one showing dialog, then tap again inside it and expect it to be gone. It should also tap before any card has arrived and with an empty address, and expect no dialog in either case. For the layout, it should pin a rotation of 90 and swapped dimensions on an upright display, and no rotation on a wide one. Finally, destroying the activity with the preview open should leave the dialog dismissed.

@@ -3,11 +3,15 @@
  * initData registers clicks and asks the presenter to load the card. The card comes back in
  * showIdCard, which fills in the image, name, sex and number. The "修改" option routes to the
  * photo-taking page, passing IDCardEditActivity as the target path, and closes this screen.
+ * Tapping the card image opens a full-screen preview of it on top of this screen.
  */
 package com.zaldalor.pinan.mine.authentication.idcard
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -26,6 +30,11 @@
     private lateinit var mIvBack: ImageView
     private lateinit var mTvTitle: TextView
     private lateinit var mTvOption: TextView
+
+    // Address of the card image, null until the card has been loaded.
+    private var mCardUrl: String? = null
+    private var mPreviewDialog: Dialog? = null
+
     override fun newPresenter(): IdCardPresenter {
         return createPresenter()
     }
@@ -41,6 +50,7 @@
     override fun initData() {
         mIvBack.setOnClickListener { handleClick(it) }
         mTvOption.setOnClickListener { handleClick(it) }
+        findViewById<View>(R.id.iv_id_card_image).setOnClickListener { handleClick(it) }
 
         // 加载证件信息
         presenter.loadIdCard()
@@ -49,6 +59,7 @@
     private fun handleClick(v: View?) {
         when (v?.id) {
             R.id.iv_back -> finish()
+            R.id.iv_id_card_image -> showCardPreview()
             R.id.tv_option -> {
                 // 跳转到拍摄身份证页面
                 ARouter.getInstance().build("/main/DirverLicenseTakePhotoShearAcitivity")
@@ -72,6 +83,7 @@
                 mTvOption.visibility = View.INVISIBLE
             }
         }
+        mCardUrl = userIdCard.url
         Glide.with(this)
             .load(userIdCard.url)
             .error(R.mipmap.base_default_rectangle_card)
@@ -83,6 +95,54 @@
         findViewById<TextView>(R.id.tv_id_number).text = userIdCard.num
     }
 
+    /**
+     * Opens the card image full screen. A tap anywhere or the back key closes it again.
+     */
+    private fun showCardPreview() {
+        val url = mCardUrl
+        if (url.isNullOrEmpty() || mPreviewDialog?.isShowing == true) {
+            return
+        }
+        val imageView = ImageView(this)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+
+        val metrics = resources.displayMetrics
+        val params: FrameLayout.LayoutParams
+        if (metrics.heightPixels > metrics.widthPixels) {
+            // The card is wider than tall, so on an upright screen it is turned sideways.
+            // Rotation does not affect layout, hence the swapped width and height.
+            params = FrameLayout.LayoutParams(
+                metrics.heightPixels, metrics.widthPixels, Gravity.CENTER
+            )
+            imageView.rotation = 90f
+        } else {
+            params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        }
+        val container = FrameLayout(this)
+        container.addView(imageView, params)
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(container)
+        container.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        mPreviewDialog = dialog
+
+        Glide.with(this)
+            .load(url)
+            .error(R.mipmap.base_default_rectangle_card)
+            .placeholder(R.mipmap.base_default_rectangle_card)
+            .into(imageView)
+    }
+
+    override fun onDestroy() {
+        // An open preview would leak its window once the activity is gone.
+        mPreviewDialog?.dismiss()
+        mPreviewDialog = null
+        super.onDestroy()
+    }
+
     override fun getLayoutView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_idcard_info
     }
